When the user taps continue and the request fails, the screen shows the no-internet toast but the continue button does not come back. Loading hides it, and only a new successful result makes it visible again, so the user has to leave the screen and reopen it to try once more. The completed text disappears in the same way.

After an error, the screen should show again whichever of the two the last successful result displayed, with its label unchanged. If no result has been shown yet, an error should behave as it does today, and the toast should stay as it is.

The screen has two views that exclude each other: the button `achBtContinue` and the text `achTvCompleted`. While loading, `setLoading(true)` sets both to `View.GONE`. Its counterpart `setLoading(false)` restores only the container and the spinner, as its own comment says, and leaves both of those views hidden until a Success sets them again. The Error branch calls `setLoading(false)` and `showToast()` and nothing else. An error that follows a loading phase therefore leaves the user with a toast and no button.

This matters most for the failure that the toast itself describes. A lost connection is often brief, and the natural response is to tap continue again, but the button is gone. The step list and the title are not touched by loading beyond the container being hidden, so the screen looks usable while its only forward action is missing.

To bring back the right view, the activity has to know which of the two was chosen last. That choice is the `certified` argument of `showMessage`, which comes from `isFinished` on the Success state. I keep it in a nullable Boolean property, `lastCertified`, where null means that no Success has been shown yet. A nullable value is preferable to a default of false, because false would make a first load that fails display a continue button for progress the user has never seen.

One alternative is to record the current visibilities when loading starts and put them back afterwards. That breaks if two Loading states with `isLoading` true arrive in a row, because the second would record two hidden views. Remembering the last Success does not depend on how many loading states come between. Keeping the whole Success state and rendering it again would also work, but it would refill the list and post another bar animation only to correct two visibilities.

Another alternative is to restore the views inside `setLoading(false)`. I decide against it because a Loading state with `isLoading` false may also come just before a Finish, in which case the button would reappear while the screen is about to close and could be tapped again. Restoring in the Error branch limits the new behaviour to the case that needs it. A Loading state that merely ends still leaves both views hidden, as it does now.

At present the pair is set in two places on a Success. `updateProgress` sets both views from `stepCompleted`, and then `showMessage` sets them again from `certified`, so the second choice always wins. With a remembered choice, I want a single place that decides. The pair moves into a small helper, `showActions`, which `showMessage` and the error path share, and `updateProgress` keeps only the bar and the title. The result of a Success does not change, since `showMessage` runs immediately after `updateProgress` in the same branch with no suspension between them.

Take a Success with `currentProgress` 30 and `isFinished` false, then Loading with true, then Error. Today the button is visible after the Success, `View.GONE` during loading, and still `View.GONE` after the Error. With the change, `lastCertified` is false after the Success, and the Error calls `showActions(false)`, which makes the button visible and keeps the completed text hidden. The label is the one set earlier, because neither loading nor the restoring step assigns any text.

The less usual combination is `currentProgress` 100 with `isFinished` false. Today `updateProgress` hides the button and shows the completed text, and `showMessage` then reverses both, so the button ends up visible. With the change, `updateProgress` hides only the bar and sets the completed title, and `showMessage` makes the button visible, so the final state is the same. If `isFinished` is true, `lastCertified` becomes true, and an error after loading brings back the completed text instead of the button.

Two edge cases need no extra handling. An Error with no loading before it but with an earlier Success applies the visibilities that are already in place, so nothing moves. An Error before any Success finds `lastCertified` null and leaves both views alone, which is today's behaviour. Because the property belongs to the activity instance, a recreated activity starts from null again and needs a fresh Success; whether the view model delivers one at that point still has to be checked.

A test should feed the states through a fake view model and check both visibilities after Success, Loading and Error, once with `isFinished` false and once with true. It should also cover two Loading states in a row, an Error as the first result after loading, and the combination of 100 with `isFinished` false. The comments that describe the Error branch, the overlap between `updateProgress` and `showMessage`, and the hidden views after loading all have to be corrected as well, because each would become false or incomplete.

@@ -2,9 +2,9 @@
  * Shows a list of steps, a progress bar and a continue button, all driven by states that the view
  * model emits as a flow. onCreate inflates the binding, installs the adapter and click listener,
  * then starts collecting. Loading toggles the spinner, Success fills the list and updates the
- * title, bar and button, Error shows a toast, and Finish hands a deep link to the handler and
- * closes the screen. Tapping continue only notifies the view model, and any response arrives
- * through the same flow.
+ * title, bar and button, Error shows a toast and brings back the last button or completed text,
+ * and Finish hands a deep link to the handler and closes the screen. Tapping continue only
+ * notifies the view model, and any response arrives through the same flow.
  */
 package com.bralador.bralador.activities.loyalty
 
@@ -31,6 +31,12 @@
     private lateinit var binding: ActivityCertifiedHelperProgressBinding
 
     /**
+     * Whether the last Success was shown as certified, or null before the first one. An error uses
+     * it to bring back the view that loading has hidden.
+     */
+    private var lastCertified: Boolean? = null
+
+    /**
      * Resolved lazily from Koin by its implementation type but used only through the interface.
      */
     private val viewModel: MideZoProgressViewModel by inject<MideZoProgressViewModelImpl>()
@@ -50,12 +56,14 @@
                         setLoading(false)
                         setAdapterItems(state.progressSteps.steps)
                         updateProgress(state.progressSteps.currentProgress, state.progressSteps.progress)
-                        // Runs after updateProgress and sets the same button and completed-text
-                        // visibility, so its choice wins for those two views.
+                        // Alone decides between the button and the completed text, and remembers
+                        // the choice for a later error.
                         showMessage(state.progressSteps.isFinished, state.progressSteps.text)
                     }
                     is MideZoProgressViewModel.ProgressState.Error -> {
                         setLoading(false)
+                        // Lets the user tap continue again after a failed request.
+                        restoreActions()
                         // Every error shows the default no-internet message, whatever the cause.
                         showToast()
                     }
@@ -113,15 +121,29 @@
      * null text leaves the previous label in place.
      */
     private fun showMessage(certified: Boolean, progress: String?) {
+        lastCertified = certified
+        showActions(certified)
         if (certified) {
-            binding.achBtContinue.visibility = View.GONE
-            binding.achTvCompleted.visibility = View.VISIBLE
             progress?.let { binding.achTvCompleted.text = it }
         } else {
-            binding.achBtContinue.visibility = View.VISIBLE
-            binding.achTvCompleted.visibility = View.GONE
             progress?.let { binding.achBtContinue.text = it }
         }
+    }
+
+    /**
+     * Shows either the completed text or the continue button, never both. Labels are not touched.
+     */
+    private fun showActions(certified: Boolean) {
+        binding.achBtContinue.visibility = if (certified) View.GONE else View.VISIBLE
+        binding.achTvCompleted.visibility = if (certified) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows again what the last Success chose. Does nothing before the first Success, since there
+     * is no progress to continue from yet.
+     */
+    private fun restoreActions() {
+        lastCertified?.let { showActions(it) }
     }
 
     private fun updateProgress(stepCompleted: Int, progress: Progress) {
@@ -131,16 +153,12 @@
             binding.achTvTitle.text = resources.getString(R.string.certified_helper_progress_text,
                 progress.completed.toString(), progress.total.toString())
         }
-        // At 100 or more, the bar and button are hidden and a fixed completed title replaces the
-        // counts.
+        // At 100 or more, the bar is hidden and a fixed completed title replaces the counts. The
+        // button and completed text are left to showMessage.
         if (stepCompleted >= 100) {
-            binding.achBtContinue.visibility = View.GONE
             binding.achProgressView.visibility = View.GONE
-            binding.achTvCompleted.visibility = View.VISIBLE
             binding.achTvTitle.text  = resources.getString(R.string.certified_helper_progress_text_completed)
         } else {
-            binding.achBtContinue.visibility = View.VISIBLE
-            binding.achTvCompleted.visibility = View.GONE
             binding.achProgressView.visibility = View.VISIBLE
         }
         // The bar animates 300 ms later through the view's message queue. Each Success posts its
@@ -160,12 +178,13 @@
 
     /**
      * Turning loading off restores only the container and spinner. The button and completed text
-     * stay hidden until a Success sets them again.
+     * stay hidden until a Success sets them again or an Error restores the last choice.
      */
     private fun setLoading(loading: Boolean) {
         if (loading) {
             binding.achLlContainer.visibility = View.GONE
             binding.achProgressBar.root.visibility = View.VISIBLE
+            // lastCertified stays as it is, so an error still knows which of these to bring back.
             binding.achBtContinue.visibility = View.GONE
             binding.achTvCompleted.visibility = View.GONE
         } else {
